The channel hash is always shown two cells per row, whatever the length of its groups or the width available. When a group is wider than half the row, because the screen is narrow, the font scale is large or the group is long, its text breaks inside the cell, and a broken group is hard to compare by eye. The hash should keep two cells per row while every group fits on one line that way, and otherwise give each group a full-width row. The choice should apply to the whole hash, and the order of the groups must not change.

The present code fixes the number of columns before it knows anything about sizes. ChannelHashCells calls groups.chunked(2), draws each pair in a Row, and gives every HashCell a weight of 1f. Each cell therefore gets half of the row width after the 8.dp gap, and nothing compares that half with the width the group actually needs.

The cause is that the decision is made during composition, where neither the available width nor the width of the text is known. The text inside a cell also has less room than the cell, because HashCell applies 10.dp of horizontal padding on each side. A larger font scale makes the text wider while the half-width cell stays the same, so a hash that looks fine at the default scale can break at a larger one.

Take a parent that is 328 dp wide. Two weighted cells share 320 dp, so each is 160 dp wide and leaves 140 dp for text. A group whose text needs 100 dp on one line fits. A group whose text needs 180 dp does not, so it wraps inside its cell, even though a full row would leave 308 dp for it.

I want to move the decision into the measure phase, with one custom Layout in place of the nested Column and Row. Its measure block has the incoming constraints and can ask each cell for maxIntrinsicWidth, which is the width of the cell with its text on one line, padding included. If twice the widest cell plus the gap is at most the maximum width, there are two columns; otherwise there is one.

With the same 328 dp parent, the 100 dp text gives a widest cell of 120 dp and a pair width of 248 dp, so the layout keeps two columns of 160 dp. The 180 dp text gives a widest cell of 200 dp and a pair width of 408 dp, so the layout uses one column of 328 dp and the group stays on one line. The boundary is inclusive: a widest cell of 160 dp gives a pair width of exactly 328 dp and still gets two columns.

BoxWithConstraints with a text measurer would also work, but I prefer not to use it. It is built on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. It would also force me to repeat the text style and the padding outside HashCell just to estimate the width. Asking the real cell for its intrinsic width keeps those values in one place.

FlowRow is another candidate, but it wraps row by row. A hash with one long group could then show one cell in some rows and two in others, and the eye would lose the grid. A single column count taken from the widest group keeps every row aligned, which matters more here than saving a little height.

An odd number of groups needs no special case any more. With three groups in two columns, the third is measured at the same cell width and placed in the first column, so the second slot stays empty without a placeholder Box. A hash with a single group follows the same rule: it takes half the width when it fits there and the full width when it does not.

The width can be unbounded, for example inside a horizontally scrolling parent. In that case maxWidth is Constraints.Infinity, so the comparison selects two columns, and there is no finite width to divide. I use the pair width instead, raised to minWidth if that is larger, so each cell gets at least its natural width. The call to maxOf on the measurables is safe because the function returns early when there are no groups, and each group emits exactly one cell.

A group can still be wider than a full row. It then wraps inside its full-width cell, which is the most room this layout can offer without shrinking the font. Placement uses placeRelative, so the first cell of a pair stays on the start side in right-to-left layouts, as it does in a Row. Integer division can leave one spare pixel at the end of a two-column row, which I accept.

HashCell no longer needs a modifier parameter, since its width now comes from the fixed-width constraints that the layout passes when it measures the cell. The function is private, so dropping the parameter affects nobody else, and its chain can start from Modifier. The comments that describe weights, pairs and the placeholder become false and have to be rewritten. The signature of ChannelHashCells stays as it is, so callers need no change.

A Compose UI test should pin the bounds of the cells. Short groups in a wide parent should give two cells with the same top, and a third group should start at the left edge of the next row with the same width as the others. One long group among short ones should put every cell on its own row at the full width, in the original order. Raising the font scale through LocalDensity at a fixed width should switch the same hash from two columns to one, and a blank hash should still draw nothing.

@@ -1,17 +1,14 @@
 /*
- * Shows a whitespace-separated hash as bordered monospace cells, two per row, in Compose.
- * ChannelHashCells splits the text into groups and pairs them into rows. It hands each group to
- * HashCell, which takes its surface and text colors from LocalThaliaColors. Equal weights give
- * each cell half the row width.
+ * Shows a whitespace-separated hash as bordered monospace cells, one or two per row, in Compose.
+ * ChannelHashCells splits the text into groups and hands each group to HashCell, which takes its
+ * surface and text colors from LocalThaliaColors. The widest cell decides the column count, and
+ * all cells share one width.
  */
 package com.sybemex.thalia.signers.presentation.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,17 +18,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sybemex.thalia.core.ui.LocalThaliaColors
 
 /**
- * Lays out a channel hash as whitespace-separated cells, two cells per row, with an empty
- * placeholder filling the trailing slot when the group count is odd. Renders nothing if
- * [hash] contains no groups.
+ * Lays out a channel hash as whitespace-separated cells, two cells per row while every group
+ * fits on one line at that width, and one full-width cell per row otherwise. With two columns
+ * and an odd group count, the trailing slot stays empty. Renders nothing if [hash] contains no
+ * groups.
  */
 @Composable
 fun ChannelHashCells(
@@ -45,26 +45,32 @@
     val groups = hash.split(Regex("\\s+")).filter { it.isNotEmpty() }
     if (groups.isEmpty()) return
 
-    // Pairs the groups in order, so ["ab", "cd", "ef"] becomes [["ab", "cd"], ["ef"]]. Only the
-    // last row can hold a single group.
-    val rows = groups.chunked(2)
-    Column(
+    Layout(
+        content = { groups.forEach { group -> HashCell(group = group) } },
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        rows.forEach { row ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight comes from RowScope, and every cell gets the same weight of 1f.
-                row.forEach { group ->
-                    HashCell(group = group, modifier = Modifier.weight(1f))
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // The intrinsic width covers a cell's text on one line plus its padding. The widest cell
+        // decides for the whole hash, so every row has the same columns.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val pairWidth = widest * 2 + gap
+        val columns = if (pairWidth <= constraints.maxWidth) 2 else 1
+        // An unbounded width cannot be divided, so the cells take their natural width there.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(pairWidth, constraints.minWidth)
+        val cellWidth = (width - gap * (columns - 1)) / columns
+
+        val cells = measurables.map { it.measure(Constraints.fixedWidth(cellWidth)) }
+        val rows = cells.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + gap * (rows.size - 1)
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, cell ->
+                    cell.placeRelative(x = column * (cellWidth + gap), y = y)
                 }
-                // For odd groups, fill the trailing slot with an empty box.
-                if (row.size == 1) Box(Modifier.weight(1f))
+                y += rowHeights[index] + gap
             }
         }
     }
@@ -72,20 +78,17 @@
 
 /**
  * Draws one group centered in a rounded, filled and bordered box whose width comes from the
- * caller's modifier.
+ * constraints of the parent layout.
  */
 @Composable
-private fun HashCell(
-    group: String,
-    modifier: Modifier = Modifier,
-) {
+private fun HashCell(group: String) {
     val colors = LocalThaliaColors.current
     val cellShape = RoundedCornerShape(10.dp)
     // Clipping before the background keeps the fill inside the rounded corners. Padding comes
     // last, so it insets the text within the border.
     Box(
         modifier =
-        modifier
+        Modifier
             .clip(cellShape)
             .background(colors.surface1)
             .border(1.dp, colors.surface3, cellShape)
